The compact player widget fails silently. If a widget shows the wrong buttons, a strange background, blank text or an unresponsive button, there is no trace of why. Nothing records which widget ids an update walked, what each widget read from preferences, where the track came from, or which way a tap went. A failed MusicService start, a skipped base dispatch and an out-of-memory text render are not reported either. I want warnings for real problems and opt-in debug detail for the rest. What the widget shows and how taps behave must stay exactly as today.

The provider does its work in three places: onUpdate builds RemoteViews for every installed widget, onReceive routes button taps, and createTextBitmap draws text into bitmaps. None of them writes anything to logcat. The only diagnostics are two Crashlytics.logException calls, and they fire only on a NullPointerException from updateAppWidget or super.onReceive. Every other odd outcome leaves no trace at all.

Look at onUpdate first. It ignores the appWidgetIds argument for its own loop. It asks appWidgetManager.getAppWidgetIds for the installed ids and iterates over appWidgetIds2, and the passed array only goes to super.onUpdate. The pause path in onReceive calls onUpdate with intent.getIntArrayExtra(widgetIdKey), which is the array the tap intent carried. When the requested and installed ids differ, nothing shows it. So the first diagnostic I want is one debug line with both arrays, plus an info line when no installed widget is found at all. For these I bring in java.util.Arrays, since Arrays.toString prints null as "null" rather than throwing.

Per widget, the code reads four preference values under keys like "minWidget7_next": three visibilities and a transparency. These values come from saved settings, so nothing stops a stored visibility from being something other than VISIBLE, INVISIBLE or GONE, or the alpha from falling outside 0 to 255. Today such values go straight into setViewVisibility and setAlpha without a word. I do not want to clamp or correct them, because that would change what users see and the task is only to make it observable. Instead I warn when a visibility is not one of the three View constants or when the alpha is out of range, and I keep passing the values on unchanged. A small visibilityName helper turns the integers into readable names for both the warning and the debug line.

The track lookup has two sources: MediaUtils.getCurrentTrack first, then PlaylistManager.getCurrentSong. When the widget shows a stale or blank title, the first question is which source answered, or whether neither did. So I record the source in a local string and log it. When both return null, the existing else branch draws single-space bitmaps, and I say so in a debug line. I deliberately do not log track titles or artists. That is the user's listening history, and the useful fact is only whether title or artist is missing, because createTextBitmap silently swaps a null for a single space.

For the update call, the NullPointerException catch keeps its Crashlytics report. It also gets a Log.w carrying the widget id, because the crash report alone does not say which widget in the loop failed. I fix the comment above it so it matches. A successful update gets a debug line. I considered a warning branch for a null appWidgetManager, but the second line of the method already dereferences it in getAppWidgetIds, so such a branch could never run. I leave that check as it is.

In onReceive, the three actions follow the same pattern. If PlaybackController is not mediaReady, the tap starts MusicService with remote_action 2, 3 or 4, and the return value of startService is thrown away. A null ComponentName there means the service could not be found, and the tap is then simply lost. I route the result through a helper that warns with the action and the remote_action code when it is null, and logs the started component at debug level otherwise. Capturing a return value that was ignored does not change the call. For ACTION_PAUSE I also log mediaReady and playing before branching, which covers all three routes (start service, pause, startCurrent) in one line. The next and previous branches get a debug line when they go to playNext or previousOrRestart.

The base dispatch is the part I most want to see. super.onReceive runs only when the intent has extras, a context and an EXTRA_APPWIDGET_IDS array. The button taps carry EXTRA_APPWIDGET_ID instead, so they skip it on purpose. System broadcasts that carry only a single id, probably including widget deletion, would skip it too, with no sign that they did. So I give the bare if statement braces and an else branch with a debug line. The NullPointerException catch there gets a Log.w next to its Crashlytics call.

The first line of onReceive now logs the action. It comes before action.equals, so an intent with no action is still logged as "null" before the existing NullPointerException happens. I do not log the id array in onReceive. Calling getIntArrayExtra on an intent whose EXTRA_APPWIDGET_ID holds a plain int makes the Bundle print its own type-mismatch warning. Doing that for every broadcast would add noise instead of signal.

createTextBitmap catches OutOfMemoryError and returns a blank 3x3 RGB_565 bitmap, which shows up on the widget as a title that has simply vanished. To make that warning useful, I move the textSize, width and height declarations out of the try, initialized to 0, and assign them inside. The catch can then report how far the work got. Take density 2.0 and size 18: textSize is 36 and padding is 4, so width is the measured text width plus 8 and height is 48. A failure at createBitmap for a title measuring 200 px would now be reported as 36 at 208x48 in ARGB_4444. If the failure came earlier, the zeros show that. The null check on text in the message guards the case where memory runs out before the substitution line. The fallback bitmap itself stays exactly as it is.

I keep this to android.util.Log and not Crashlytics breadcrumbs. Crashlytics has to be initialized before any of its calls work. The existing calls sit only on rare exception paths, but a log call on every update would run inside the widget test that creates the widget through its helper, and in any process where crash reporting is not set up. Debug output goes through a logDebug helper that checks Log.isLoggable on a TAG of "FancyWidgetProvider". At 19 characters that tag is under the 23-character limit older platforms enforce. Debug lines are off by default on devices and can be switched on with a setprop. Warnings are always written, because they mark states that really are wrong.

Here is an example. Widget 7 has "minWidget7_transparency" stored as 300. Today setAlpha gets 300 and nothing is logged. With the change, setAlpha still gets 300, and logcat shows "widget 7 has stored transparency 300 outside 0-255". A second example: a tap on next before media is ready when startService returns null. Today nothing happens and nothing is said. Now a warning reads "ACTION_NEXT could not start MusicService with remote_action 3".

Nothing a caller relies on changes. widgetIdKey, the action strings, the preference keys and defaults, the remote_action codes and the RemoteViews contents all stay the same. MusicService keeps building its intent to this provider as before. The widget test keeps creating the extramini layout, and it sees the same views, since every new statement only writes to the log.

A test should pin that down. After onUpdate with stored out-of-range values, the views should still carry exactly those visibilities and that alpha. If the test framework captures logcat, which it probably does through its shadow log, the test can also assert that the warnings name the right widget id. A second case worth covering is a tap intent without EXTRA_APPWIDGET_IDS: it should still skip super.onReceive and leave a debug line.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -36,12 +37,19 @@
 import com.music.app.free.player.R;
 import com.music.app.free.player.activities.ViewPagerActivity;
 
+import java.util.Arrays;
+
 public class FancyWidgetProvider extends AppWidgetProvider {
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		final ComponentName componentName = new ComponentName(context, FancyWidgetProvider.class);
 		int[] appWidgetIds2 = appWidgetManager.getAppWidgetIds(componentName);
+		// The loop below walks the installed ids; the requested array only reaches super.onUpdate.
+		logDebug("onUpdate requested=" + Arrays.toString(appWidgetIds) + " installed=" + Arrays.toString(appWidgetIds2));
+		if (appWidgetIds2 == null || appWidgetIds2.length == 0) {
+			Log.i(TAG, "onUpdate found no installed widgets for " + componentName.flattenToShortString());
+		}
 		for (int i : appWidgetIds2) {		
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_extramini);
 			
@@ -91,9 +99,32 @@
 			int differentAlphaValue = prefs.getInt("minWidget" + i + "_transparency", 45);
 			remoteViews.setInt(R.id.img_widget_background, "setAlpha", differentAlphaValue);
 			
+			// Stored values are passed on unchanged; odd ones are only reported.
+			if (!isKnownVisibility(nextVisibility) || !isKnownVisibility(prevVisibility) || !isKnownVisibility(playVisibility)) {
+				Log.w(TAG, "widget " + i + " has unexpected stored visibility next=" + visibilityName(nextVisibility)
+						+ " prev=" + visibilityName(prevVisibility) + " play=" + visibilityName(playVisibility));
+			}
+			if (differentAlphaValue < 0 || differentAlphaValue > 255) {
+				Log.w(TAG, "widget " + i + " has stored transparency " + differentAlphaValue + " outside 0-255");
+			}
+			logDebug("widget " + i + " next=" + visibilityName(nextVisibility) + " prev=" + visibilityName(prevVisibility)
+					+ " play=" + visibilityName(playVisibility) + " alpha=" + differentAlphaValue
+					+ " playing=" + playbackController.playing);
+			
 			Track currentTrack = MediaUtils.getCurrentTrack(context);
+			String trackSource = "MediaUtils";
 			if(currentTrack == null){
 				currentTrack = PlaylistManager.getCurrentSong(context);
+				trackSource = "PlaylistManager";
+			}
+			// Only the source and missing fields are logged, never the title or artist text.
+			if(currentTrack == null){
+				logDebug("widget " + i + " has no current track from MediaUtils or PlaylistManager, drawing blank text");
+			}
+			else {
+				logDebug("widget " + i + " track from " + trackSource
+						+ (currentTrack.title == null ? ", title missing" : "")
+						+ (currentTrack.artist == null ? ", artist missing" : ""));
 			}
 			if(currentTrack != null){				
 				// Text is set as images so the light typeface from TypefaceManager appears on the
@@ -116,11 +147,13 @@
 				}
 			}
 			if(appWidgetManager != null){
-				// A NullPointerException from the update is logged, and the loop moves on to the
-				// next widget.
+				// A NullPointerException from the update is logged with the widget id and reported,
+				// and the loop moves on to the next widget.
 				try {
 					appWidgetManager.updateAppWidget(i, remoteViews);
+					logDebug("widget " + i + " updated");
 				} catch (NullPointerException e) {
+					Log.w(TAG, "updateAppWidget failed for widget " + i, e);
 					Crashlytics.logException(e);
 				}
 			}
@@ -133,19 +166,59 @@
 	}
 
 	private static String widgetIdKey = AppWidgetManager.EXTRA_APPWIDGET_ID;
+
+	private static final String TAG = "FancyWidgetProvider";
+
+	// Debug lines stay silent unless enabled with "adb shell setprop log.tag.FancyWidgetProvider DEBUG".
+	// Warnings are always written.
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static boolean isKnownVisibility(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown(" + visibility + ")";
+		}
+	}
+
+	// A null result from startService means the tap that needed MusicService was lost.
+	private static void logServiceStart(ComponentName started, String action, int remoteAction) {
+		if (started == null) {
+			Log.w(TAG, action + " could not start MusicService with remote_action " + remoteAction);
+		}
+		else {
+			logDebug(action + " started " + started.flattenToShortString() + " with remote_action " + remoteAction);
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
+		logDebug("onReceive action=" + action);
+
 		// Before media is ready a tap starts MusicService with remote_action 2. Next and previous
 		// use 3 and 4.
 		if (action.equals("ACTION_PAUSE")) {
 			final PlaybackController playbackController = PlaybackController.getInstance();
+			logDebug("ACTION_PAUSE mediaReady=" + playbackController.mediaReady + " playing=" + playbackController.playing);
 			if(!playbackController.mediaReady){
 				Intent startPlayerIntent = new Intent(context, MusicService.class);
 				startPlayerIntent.putExtra("remote_action", 2);
-				context.startService(startPlayerIntent);
+				logServiceStart(context.startService(startPlayerIntent), action, 2);
 			}
 			else if (playbackController.playing) {
 				playbackController.pause();
@@ -154,35 +227,42 @@
 				onUpdate(context, AppWidgetManager.getInstance(context), intent.getIntArrayExtra(widgetIdKey));
 			}
 			else {
-				playbackController.startCurrent();	
-			}
-		} 
+				playbackController.startCurrent();
+			}
+		}
 		else if (action.equals("ACTION_NEXT")) {
 			if(!PlaybackController.getInstance().mediaReady){
 				Intent startPlayerIntent = new Intent(context, MusicService.class);
 				startPlayerIntent.putExtra("remote_action", 3);
-				context.startService(startPlayerIntent);
-			}
-			else {
+				logServiceStart(context.startService(startPlayerIntent), action, 3);
+			}
+			else {
+				logDebug("ACTION_NEXT skipping to the next track");
 				PlaybackController.getInstance().playNext();
 			}
 		} else if (action.equals("ACTION_PREV")) {
 			if(!PlaybackController.getInstance().mediaReady){
 				Intent startPlayerIntent = new Intent(context, MusicService.class);
 				startPlayerIntent.putExtra("remote_action", 4);
-				context.startService(startPlayerIntent);
-			}
-			else {
+				logServiceStart(context.startService(startPlayerIntent), action, 4);
+			}
+			else {
+				logDebug("ACTION_PREV going to the previous track or restarting");
 				PlaybackController.getInstance().previousOrRestart();
 			}
 		}
 		try {
 			// The base dispatch runs only when the intent holds an EXTRA_APPWIDGET_IDS array.
 			// Broadcasts without it, such as these button taps carrying EXTRA_APPWIDGET_ID, skip
-			// super.onReceive.
-			if(intent.getExtras() != null && context != null && intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) != null)
-			super.onReceive(context, intent);
+			// super.onReceive, and the skip is logged at debug level.
+			if(intent.getExtras() != null && context != null && intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) != null) {
+				super.onReceive(context, intent);
+			}
+			else {
+				logDebug("onReceive " + action + " skipped base dispatch (no extras or no EXTRA_APPWIDGET_IDS)");
+			}
 		} catch (NullPointerException e) {
+			Log.w(TAG, "super.onReceive failed for " + action, e);
 			Crashlytics.logException(e);
 		}
 	}
@@ -192,12 +272,16 @@
 		// fontSpSize is converted as dp, not sp. At density 2.0, size 18 gives textSize 36 px and
 		// padding 4, so the bitmap is the measured text width plus 8 wide and 36 / 0.75 = 48 high.
 		Bitmap bitmap;
+		// Declared outside the try so the out-of-memory warning can report the sizes reached.
+		int textSize = 0;
+		int width = 0;
+		int height = 0;
 		try{
 			// A null title or artist becomes a single space, so measureText and drawText get a
 			// real string.
 			if(text == null)
 		    	text = " ";
-		    int textSize = (int) TypedValue.applyDimension(
+		    textSize = (int) TypedValue.applyDimension(
 		            TypedValue.COMPLEX_UNIT_DIP,
 		            fontSpSize,
 		            context.getResources().getDisplayMetrics()
@@ -209,17 +293,20 @@
 		    p.setTypeface(font);
 		    p.setColor(color);
 		    p.setTextSize(textSize);
-		    int width = (int) (p.measureText(text) + padding * 2);
+		    width = (int) (p.measureText(text) + padding * 2);
 		    // A height of 4/3 of the text size leaves room below the baseline. Text is drawn at x
 		    // = 0 with its baseline at y = textSize, so both paddings end up on the right.
-		    int height = (int) (textSize / 0.75);
+		    height = (int) (textSize / 0.75);
 			// ARGB_4444 keeps transparency at half the memory of ARGB_8888.
 			bitmap = Bitmap.createBitmap(width, height, Config.ARGB_4444);
 		    Canvas canvas = new Canvas(bitmap);
 		    canvas.drawText(text, 0, textSize, p);
 		}
 		catch(OutOfMemoryError e){
-			// On OutOfMemoryError a blank 3x3 RGB_565 bitmap is returned in place of the text.
+			// On OutOfMemoryError a warning with the sizes reached is logged and a blank 3x3
+			// RGB_565 bitmap is returned in place of the text.
+			Log.w(TAG, "Out of memory drawing " + (text == null ? 0 : text.length()) + " chars at textSize " + textSize
+					+ " into " + width + "x" + height + " ARGB_4444, using 3x3 placeholder", e);
 			bitmap = Bitmap.createBitmap(3, 3, Config.RGB_565);
 		}
 		return bitmap;
